The tests for the "my cloud" list only ever list a single cloud, c1. An app that put a status message on the wrong row, or sent delete for the wrong cloud, would still pass. Nothing covers a delete that the service does not confirm, or a running cloud that stops.

Please cover a list of two clouds: each row shows its own name and enter state, a status message changes only the cloud it names, and deleting the second cloud leaves the first. Also check that an unconfirmed delete keeps the row. Every existing check must stay as strict as it is.

The list tests here work with a reply that holds exactly one cloud, c1 named "Sky realm". With one row, position 0 is the only position there is, so every assertion about a row is also an assertion about the whole list. That makes the tests blind to the most natural mistake in a list screen: acting on the wrong entry.

Two concrete mistakes show this. Suppose the app ignored the gid in a bulletin message and always refreshed the first row. The present test pushes a message for c1 with sta 2, the first row's enter button becomes enabled, and the test passes. Suppose instead the delete button always used the first cloud's id. The present test clicks row 0, waits for a POST to the c1 path, and passes again. Both faults would hurt any user with two clouds, and the second would remove the wrong one.

There are two smaller gaps of the same sort. The status only ever moves from 1 to 2, so nothing checks that an enabled button is disabled again when a cloud stops. And the delete reply is always code 1, so an app that dropped the row as soon as the request went out, whatever the answer, would look right. The comment beside that check says the row goes only after code 1, but no case gives a different code.

So I want three new cases. The first lists c1 at status 2 and c2 at status 1, checks both names and both buttons, then pushes sta 2 for c2 and afterwards sta 1 for c1, looking at the other row each time. The second deletes the row at position 1 and expects the command on the c2 path. The third answers a delete with code 0 and expects the row to stay.

Writing these by copying the present style would be painful. The list reply is an escaped string over two lines, the row lookup is a chain of three calls, and the waiting loops and the four delete steps are each spelled out in place. Three more copies would bury the point of every case, so I pull those steps into small private helpers next to pick and let the existing tests use them too. The alternative, folding two clouds into the existing end-to-end test, is worse: that test already covers list, follow, create and delete, and a failure there says little about which part broke.

For the reply, cloud builds one JSON object from an id, a name and a status, and replyClouds joins them with Arrays.toString. For a single cloud that gives an opening bracket, the object and a closing bracket, so cloud("c1", "Sky realm", 1) yields character for character the body the tests send today. For two clouds the separator is a comma and a space, which is still valid JSON. The body for the running private cloud has extra keys, so I leave that one as a literal rather than grow the helper's parameters.

For the rows, I ask the layout manager for the child instead of calling getChildAt on the RecyclerView itself. When a row is removed with an animation, the RecyclerView can keep the departing view as a child for a while, and its own getChildAt counts it. The layout manager leaves such hidden views out. For a settled list the two agree, so the existing checks keep their meaning, and after a delete the new one looks at the rows that really remain.

Waiting for the subscription needs some thought. The present test looks for a command equal to the pair "subscribe" and "c1". With two clouds the app may well send one subscribe naming both ids, and demanding one command per cloud would pin down something no user cares about. The wait therefore accepts any command that begins with "subscribe" and contains the id. So that nothing is loosened, the single-cloud test still asserts the exact pair after that wait. This assumes that each recorded command is a list of strings, which the present comparison with Arrays.asList strongly suggests.

awaitEnter polls for up to 50 settle rounds, the limit the present loops use, and then asserts the state it waited for, with the row number in the message. Because it takes the expected state as a parameter, it serves both directions. For the two-row case, the push for c2 has to enable position 1 while position 0 stays enabled. An app that always refreshes the first row leaves position 1 disabled for all 50 rounds and fails there. The later push of sta 1 for c1 has to disable position 0 and leave position 1 alone.

In the delete case for the second cloud, only the c2 path has a reply registered. If the app named c1 instead, the wait for the POST on the c2 path would never be met. I also compare the body with "cmd=4&userId=4242", as the end-to-end test does. Afterwards the adapter must hold one cloud, the layout must show one row, and that row must read "Sky realm". Checking the count alone would miss an app that sends the right command but drops the wrong entry.

The unconfirmed delete is a check that nothing happens, and no loop can wait for nothing. I let ten settle rounds pass after the request arrives, then check that the count is still 1 and the name is still "Sky realm". Code 0 is my choice of an answer that is not success. The existing comment says code 1 is what the app takes as success, so anything else should count as a refusal, though how the app words it to the user is still to be checked and I assert nothing about that.

One practical risk is the size of the test screen. The second row is only reachable if both rows are laid out at once. Two short rows probably fit on the default Robolectric display, but if they did not, the lookup at position 1 would come back null and the test would stop with an error. That is a loud failure rather than a false pass, so I accept it without forcing a screen size. It should be confirmed when the tests are first run.

The test that enters a private cloud looks up its button through the same long chain. I switch that line to the shared lookup as well, so the file has one way of finding a row. It still clicks the enter button of the first row, and the dialog checks after it are untouched.

The comments need a little care. The one about sta 2 speaks of the loop below, which becomes a call, so it has to be reworded. The class description should say that each cloud is followed in its own row, since that is now part of what is tested. The only new import is java.util.List, for walking the recorded commands. No existing assertion goes away: the names, the disabled button, the exact subscribe pair and the "running cloud can be entered" check all remain.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.server.ServerStandIn;
 import teamnet.AreaLocator;
@@ -54,8 +55,8 @@
 
 /**
  * "my cloud servers" (springboard 26) lists the user's clouds and follows their live status
- * from the bulletin; "create" (springboard 27) sends the filled-in cloud; delete asks the cloud
- * service to remove one.
+ * from the bulletin, each cloud in its own row; "create" (springboard 27) sends the filled-in
+ * cloud; delete asks the cloud service to remove one, and the others stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCloudTest {
@@ -101,14 +102,77 @@
         Jobs.settle();
     }
 
+    /** One cloud as the list reply carries it, owned by the signed-in user. */
+    private static String cloud(String id, String gameName, int status) {
+        return "{\"id\":\"" + id + "\",\"gameName\":\"" + gameName + "\",\"gameType\":1,"
+                + "\"status\":" + status + ",\"userId\":4242,\"nickName\":\"Steve\"}";
+    }
+
+    /** Registers the list reply; Arrays.toString brackets and separates the clouds as JSON does. */
+    private void replyClouds(String... clouds) {
+        server.reply("GET", "/api/v1/pm/games/mine/4242", 200, Arrays.toString(clouds));
+    }
+
+    /**
+     * The row shown at the given place. The layout manager is asked because it leaves out a
+     * removed row that is still animating away, which the view's own getChildAt counts.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().getChildAt(position);
+    }
+
+    private static String nameOf(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tvName)).getText().toString();
+    }
+
+    private static View enterOf(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.btnEnter);
+    }
+
+    /** Whether a subscribe naming the cloud has arrived, alone or together with other clouds. */
+    private boolean subscribed(String id) {
+        for (List<String> command : server.bulletinCommands()) {
+            if (command.indexOf("subscribe") == 0 && command.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Settles up to 50 rounds until the app listens for the cloud, so a push can reach it. */
+    private void awaitSubscribed(String id) throws Exception {
+        for (int i = 0; i < 50 && !subscribed(id); i++) {
+            Jobs.settle();
+        }
+        assertTrue(server.bulletinCommands().toString(), subscribed(id));
+    }
+
+    /** Settles up to 50 rounds until the row's enter button is in the given state. */
+    private static void awaitEnter(RecyclerView list, int position, boolean enabled) throws Exception {
+        for (int i = 0; i < 50 && enterOf(list, position).isEnabled() != enabled; i++) {
+            Jobs.settle();
+        }
+        assertEquals("enter button of row " + position, enabled, enterOf(list, position).isEnabled());
+    }
+
+    /**
+     * Switches the list into delete mode with entry 1 of the more menu, taps the row's button and
+     * confirms the dialog it opens.
+     */
+    private static void deleteCloud(SpringboardActivity mine, RecyclerView list, int position) throws Exception {
+        more(mine, 1);
+        Jobs.settle();
+        enterOf(list, position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+    }
+
     @Test
     public void listFollowCreateAndDelete() throws Exception {
         // Port 80 serves the REST replies, 8911 the JSON config file, and the bulletin port
         // carries the live status stream.
         server = ServerStandIn.start(80, 8911, ServerStandIn.BULLETIN_PORT);
         // The cloud starts at status 1, which the first row shows with its enter button disabled.
-        server.reply("GET", "/api/v1/pm/games/mine/4242", 200, "[{\"id\":\"c1\",\"gameName\":\"Sky realm\",\"gameType\":1,"
-                + "\"status\":1,\"userId\":4242,\"nickName\":\"Steve\"}]");
+        replyClouds(cloud("c1", "Sky realm", 1));
         server.reply("GET", "/json/createCloudConfig.json", 200, "{\"playerNum\":[{\"num\":10}],\"durationDay\":[{\"num\":7}],"
                 + "\"survivalCover\":[\"http://images.example/cover1.png\"],\"createCover\":[],\"pvpCover\":[],\"miniGameCover\":[]}");
         server.reply("GET", "/api/v1/pm/maps", 200, "[{\"id\":11,\"mapName\":\"Island\"}]");
@@ -123,21 +187,16 @@
         SpringboardActivity mine = springboard(26, "My cloud");
         Jobs.await(server, "GET", "/api/v1/pm/games/mine/4242");
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.swipe_target);
-        assertEquals("Sky realm", ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
-        assertEquals(false, list.getChildAt(0).findViewById(R.id.btnEnter).isEnabled());
-        // Up to 50 settle rounds until the bulletin has seen a subscribe for c1, so the push below
-        // is sent only after the app listens for that cloud.
-        for (int i = 0; i < 50 && !server.bulletinCommands().contains(Arrays.asList("subscribe", "c1")); i++) {
-            Jobs.settle();
-        }
+        assertEquals("Sky realm", nameOf(list, 0));
+        assertEquals(false, enterOf(list, 0).isEnabled());
+        // The push below is sent only after the app listens for that cloud; with a single cloud
+        // the subscribe names c1 and nothing else.
+        awaitSubscribed("c1");
         assertTrue(server.bulletinCommands().toString(), server.bulletinCommands().contains(Arrays.asList("subscribe", "c1")));
-        // sta 2 replaces the listed status 1; the loop below waits for the row to rebind with the
-        // enter button enabled.
+        // sta 2 replaces the listed status 1, and the row rebinds with the enter button enabled.
         server.push("c1", "{\"gid\":\"c1\",\"sta\":2,\"cur\":3}");
-        for (int i = 0; i < 50 && !list.getChildAt(0).findViewById(R.id.btnEnter).isEnabled(); i++) {
-            Jobs.settle();
-        }
-        assertTrue("running cloud can be entered", list.getChildAt(0).findViewById(R.id.btnEnter).isEnabled());
+        awaitEnter(list, 0, true);
+        assertTrue("running cloud can be entered", enterOf(list, 0).isEnabled());
 
         // Entry 0 of the more menu opens a second springboard screen for creating a cloud.
         more(mine, 0);
@@ -164,12 +223,8 @@
         // The create screen closes itself once the POST has gone out.
         assertTrue(create.isFinishing());
 
-        // Entry 1 switches the list into delete mode, so the row's enter button now asks to delete
-        // instead of entering.
-        more(mine, 1);
-        Jobs.settle();
-        list.getChildAt(0).findViewById(R.id.btnEnter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        // In delete mode the row's enter button asks to delete instead of entering.
+        deleteCloud(mine, list, 0);
         // Delete is a command to the cloud service: cmd 4 with the owner's user id as a form body.
         assertEquals("cmd=4&userId=4242", Jobs.await(server, "POST", "/api/v1/pm/games/c1/cli").body);
     }
@@ -179,8 +234,7 @@
     public void deletedCloudLeavesTheList() throws Exception {
         server = ServerStandIn.start(80, 8911, ServerStandIn.BULLETIN_PORT);
         // Same single cloud as above, so the list starts with exactly one row.
-        server.reply("GET", "/api/v1/pm/games/mine/4242", 200, "[{\"id\":\"c1\",\"gameName\":\"Sky realm\",\"gameType\":1,"
-                + "\"status\":1,\"userId\":4242,\"nickName\":\"Steve\"}]");
+        replyClouds(cloud("c1", "Sky realm", 1));
         server.reply("POST", "/api/v1/pm/games/c1/cli", 200, "{\"code\":1}");
         Jobs.login();
 
@@ -189,14 +243,87 @@
         RecyclerView list = (RecyclerView) mine.findViewById(R.id.swipe_target);
         assertEquals(1, list.getAdapter().getItemCount());
         // Delete mode again; the row's button opens a confirm dialog rather than entering.
-        more(mine, 1);
-        Jobs.settle();
-        list.getChildAt(0).findViewById(R.id.btnEnter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSure).performClick();
+        deleteCloud(mine, list, 0);
         Jobs.await(server, "POST", "/api/v1/pm/games/c1/cli");
         // The row is gone only after the service answered code 1, which is why the check follows
         // the await.
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A status message changes the row of the cloud it names and leaves the other one alone. */
+    @Test
+    public void statusChangesOnlyTheNamedCloud() throws Exception {
+        server = ServerStandIn.start(80, 8911, ServerStandIn.BULLETIN_PORT);
+        // One cloud runs and one does not, so the two rows start with different buttons.
+        replyClouds(cloud("c1", "Sky realm", 2), cloud("c2", "Castle cloud", 1));
+        Jobs.login();
+
+        SpringboardActivity mine = springboard(26, "My cloud");
+        Jobs.await(server, "GET", "/api/v1/pm/games/mine/4242");
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.swipe_target);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Sky realm", nameOf(list, 0));
+        assertEquals("Castle cloud", nameOf(list, 1));
+        assertEquals(true, enterOf(list, 0).isEnabled());
+        assertEquals(false, enterOf(list, 1).isEnabled());
+        awaitSubscribed("c1");
+        awaitSubscribed("c2");
+
+        // The second cloud starts running; the first one was running already and stays so.
+        server.push("c2", "{\"gid\":\"c2\",\"sta\":2,\"cur\":3}");
+        awaitEnter(list, 1, true);
+        assertTrue("first cloud keeps running", enterOf(list, 0).isEnabled());
+
+        // The first cloud goes back to status 1 and can no longer be entered.
+        server.push("c1", "{\"gid\":\"c1\",\"sta\":1,\"cur\":0}");
+        awaitEnter(list, 0, false);
+        assertTrue("second cloud keeps running", enterOf(list, 1).isEnabled());
+    }
+
+    /** Deleting the second of two clouds names that cloud to the service and keeps the first. */
+    @Test
+    public void deletingTheSecondCloudKeepsTheFirst() throws Exception {
+        server = ServerStandIn.start(80, 8911, ServerStandIn.BULLETIN_PORT);
+        replyClouds(cloud("c1", "Sky realm", 1), cloud("c2", "Castle cloud", 1));
+        // Only c2 has a reply, because no command may go to c1.
+        server.reply("POST", "/api/v1/pm/games/c2/cli", 200, "{\"code\":1}");
+        Jobs.login();
+
+        SpringboardActivity mine = springboard(26, "My cloud");
+        Jobs.await(server, "GET", "/api/v1/pm/games/mine/4242");
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.swipe_target);
+        assertEquals("Castle cloud", nameOf(list, 1));
+        deleteCloud(mine, list, 1);
+        assertEquals("cmd=4&userId=4242", Jobs.await(server, "POST", "/api/v1/pm/games/c2/cli").body);
+        for (int i = 0; i < 50 && list.getLayoutManager().getChildCount() > 1; i++) {
+            Jobs.settle();
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getLayoutManager().getChildCount());
+        assertEquals("Sky realm", nameOf(list, 0));
+    }
+
+    /** A delete the service does not confirm leaves the cloud on the list. */
+    @Test
+    public void refusedDeleteKeepsTheRow() throws Exception {
+        server = ServerStandIn.start(80, 8911, ServerStandIn.BULLETIN_PORT);
+        replyClouds(cloud("c1", "Sky realm", 1));
+        // Anything but code 1 is no success.
+        server.reply("POST", "/api/v1/pm/games/c1/cli", 200, "{\"code\":0}");
+        Jobs.login();
+
+        SpringboardActivity mine = springboard(26, "My cloud");
+        Jobs.await(server, "GET", "/api/v1/pm/games/mine/4242");
+        RecyclerView list = (RecyclerView) mine.findViewById(R.id.swipe_target);
+        deleteCloud(mine, list, 0);
+        Jobs.await(server, "POST", "/api/v1/pm/games/c1/cli");
+        // Nothing is to change, so there is nothing to poll for: give the reply a fixed number of
+        // rounds to be handled.
+        for (int i = 0; i < 10; i++) {
+            Jobs.settle();
+        }
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Sky realm", nameOf(list, 0));
     }
 
     /**
@@ -233,7 +360,7 @@
         home.findViewById(R.id.rlCloudServer).performClick();
         SpringboardActivity mine = Jobs.openNext(home, SpringboardActivity.class);
         Jobs.await(server, "GET", "/api/v1/pm/games/mine/4242");
-        ((RecyclerView) mine.findViewById(R.id.swipe_target)).getChildAt(0).findViewById(R.id.btnEnter).performClick();
+        enterOf((RecyclerView) mine.findViewById(R.id.swipe_target), 0).performClick();
         Dialog notWifi = ShadowDialog.getLatestDialog();
         // The message is the notWifi string formatted with "4G", built the same way here so the
         // check does not depend on the string's wording.
